The test driver spells out several types with their full package names in the middle of method bodies and signatures, even though the file already has an import block that lists the rest of its dependencies. The affected spots are the reflection helpers, the GPS fix, the asset comparison and the view tree walkers. This makes those lines long and hard to scan. It also makes the file inconsistent: some types are imported and others are not. The helpers should read like the rest of the driver, with every type named plainly. Nothing a test calls or gets back should change.

The driver has a tidy import block covering Android, Robolectric and the JDK types it uses. Yet a handful of helpers reach for types by their fully qualified names. `get` tests `java.lang.reflect.Modifier.isStatic` inline. `fix` calls `android.os.SystemClock.elapsedRealtimeNanos()`. `call` loops over `java.lang.reflect.Method`. `shows` opens a `java.io.InputStream` in its try-with-resources. `all` is declared to return `java.util.List<T>` and builds a `new java.util.ArrayList<T>()`.

None of these names collide with anything already imported, so nothing forces the long spelling. It is simply an older, inline habit. The cost is readability. The signature of `all`, which `find` and `text` both lean on, is the noisiest line in the file. In `get` the actual logic, choosing between a static field and an instance field, is buried inside a package path.

The fix is to import these six types where their packages already sit. `SystemClock` goes next to `Handler` and `Looper` in the `android.os` group. `InputStream` goes beside `File` and `IOException`. `Method` and `Modifier` go beside `Field`. `ArrayList` and `List` go after `Duration`, ahead of the concurrent `AtomicReference`. Each use site then shrinks to the simple name. I considered adding wildcard imports such as `java.util.*` or `java.lang.reflect.*`. That would clash with the file's style, which lists every import one by one, so single-type imports it is.

I also checked for clashes before choosing simple names. `List` could be ambiguous if something like `java.awt.List` were imported, but nothing of the kind is. The Android imports are app, content, location, media, os, views, widgets and graphics, none of which define `List`, `Method`, `Modifier` or `InputStream`. `SystemClock` is the only `android.os` type of that name. Every new simple name therefore resolves to exactly the type it spelled out before.

Nothing observable should move. `all` still returns a `java.util.List<T>`, just written as `List<T>`. A caller that iterates `Driver.all(picker, View.class)` with a for-each loop compiles and gets the same depth-first order, because the traversal lines are not touched. `find` and `text` iterate that list unchanged.

Take a root `LinearLayout` holding two `TextView`s, passed to `all(root, TextView.class)`. Today it yields an `ArrayList` with the two text views in child order, and afterwards it yields the same. In `fix`, the first call after construction increments `fixes` from 0 to 1. It stamps the location with `SystemClock.elapsedRealtimeNanos() + 1_000_000_000L`, exactly the value the fully qualified call gives today. In `get("_slsd_en")` the static check still sees a static field and passes `null` as the receiver. In `call("_getfreq")` the loop still finds the first declared method of that name and invokes it statically.

I am keeping the explicit type argument in `new ArrayList<T>()` rather than switching to the diamond. The file writes `new AtomicReference<AlertDialog>()` the same way elsewhere, and this change is about package names, not type inference. For the same reason I leave `whenShown`'s polling loop alone. It also has an arguably dated idiom in timing its deadline with `System.currentTimeMillis`, but that is a separate concern with its own trade-offs.

There is no new behaviour to pin down with a test. The check is that every existing test still compiles against these helpers and passes as before. In particular, the tests that use `Driver.all`, `Driver.find`, `d.call`, `d.get` and `d.fix` exercise every rewritten line but the one in `shows`. The Robolectric classpath is unchanged, so no build file needs attention.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.KeyEvent;
@@ -25,10 +26,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
@@ -113,7 +119,7 @@
 	public Object get(String name) throws Exception {
 		Field f = main.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(java.lang.reflect.Modifier.isStatic(f.getModifiers()) ? null : activity());
+		return f.get(Modifier.isStatic(f.getModifiers()) ? null : activity());
 	}
 
 	public void set(String name, Object value) throws Exception {
@@ -214,7 +220,7 @@
 		l.setLatitude(51.5);
 		l.setLongitude(-0.1);
 		// a second apart, as the app asks the GPS for
-		l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos() + ++fixes * 1_000_000_000L);
+		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + ++fixes * 1_000_000_000L);
 		if (speed != null)
 			l.setSpeed(speed);
 		if (bearing != null)
@@ -225,7 +231,7 @@
 
 	/** Calls a sub of main by name. */
 	public Object call(String sub, Object... args) throws Exception {
-		for (java.lang.reflect.Method m : main.getDeclaredMethods()) {
+		for (Method m : main.getDeclaredMethods()) {
 			if (m.getName().equals(sub))
 				return m.invoke(null, args);
 		}
@@ -234,14 +240,14 @@
 
 	/** Whether the view's background is the asset image. */
 	public boolean shows(View view, String asset) throws IOException {
-		try (java.io.InputStream in = app.getAssets().open(asset)) {
+		try (InputStream in = app.getAssets().open(asset)) {
 			return ((BitmapDrawable) view.getBackground()).getBitmap().sameAs(BitmapFactory.decodeStream(in));
 		}
 	}
 
 	/** The views of the class in the tree, in order. */
-	public static <T extends View> java.util.List<T> all(View root, Class<T> cls) {
-		java.util.List<T> found = new java.util.ArrayList<T>();
+	public static <T extends View> List<T> all(View root, Class<T> cls) {
+		List<T> found = new ArrayList<T>();
 		if (cls.isInstance(root))
 			found.add(cls.cast(root));
 		if (root instanceof ViewGroup) {
